The user-centre dialog tests only exercise each dialog alone, opened directly by its mode string, and they check only the field that was meant to change. Nothing checks that the centre's own buttons lead to dialogs that actually commit, that the centre shows the new name after a rename, or that one change leaves the account's other fields alone. A dialog could save its own field and still clobber the password, or a second change in the same session could undo the first, and the suite would still pass. Cover these paths and side effects too.

Every test but the first follows one pattern. It logs in, opens a dialog by mode string, types, commits, waits until UserData reflects the change, and then asserts one or two fields on the ServicesStandIn.User record. That catches a dialog that fails to save, but it cannot catch a dialog that saves too much or saves the wrong thing. It also cannot catch a centre whose buttons lead somewhere that does not work.

The centre is the only route a real player uses. It is opened through AppProtocol.getInstance().enterPlatform(), and the single test that goes through it, gameOpensTheCentreWithTheUserAndItOpensTheSexDialog, stops once it has gone back from the sex dialog to the centre. It never commits anything from there. So the path a player actually takes, from centre to sex dialog to commit, and likewise from centre to rename, has no end-to-end check. The user_name text on the centre is only ever read before a change, never after one.

The side effects are unchecked too. changesAServerGivenName confirms that u.name becomes "chosen" but says nothing about u.password, which was registered as "secret1". changesSex confirms sex 1 but not that the name survived. opensMobileLogin checks the record's mobile but not the client's getMobile(). changesTheLoginPhone confirms the new number but not that the account stays verified with phone login on. Moving a phone and losing phone login as a side effect would be a serious regression. completesAServerGivenAccountWithNameAndPassword waits on the password and checks the record's name, but never the name the client holds. And no test makes two changes in one session, which is the usual case for a player tidying up their account.

I will first pull the two-line "open the centre" step, enterPlatform followed by ShadowLooper.idleMainLooper(), into a private helper next to loggedIn. The existing comment explaining why the looper is idled moves onto the helper, and the first test calls it. Several new cases need the centre, some of them twice, and repeating the pair with its comment each time would be noise. The helper declares throws Exception like the tests around it, so it stays valid whatever enterPlatform declares.

Next come two cases that start from the centre. The first clicks modify_name, checks that new_username is showing, renames to "fromcentre", commits and waits on UserData as changesAServerGivenName does. It then asserts the record and opens the centre again. Since the text helper reads from the topmost showing dialog, and the comment in changesTheLoginPhoneAfterVerifyingTheOldOne says find searches there first, a freshly opened centre should show "用户名：fromcentre". Before the change the centre only ever showed "用户名：tcy100900". After it, the same label is pinned to the renamed value. The second case clicks modify_sex, then sex_female, then commit, and expects sex 1 in UserData and on the record. That mirrors changesSex but reaches the dialog the way a player does. I assume the sex dialog opened from the centre is the same one the mode string opens, with the same commit id. That is probably so, because the centre test already finds sex_group on it.

I could have built the centre cases by extending the existing centre test. But that test already has a clear job, showing the user and navigating to and back from the sex dialog, and it takes a screenshot. Committing inside it would change what the screenshot precedes and mix two concerns. Separate tests with their own user names keep failures readable.

For the side-effect checks I add assertions to the existing tests rather than writing new ones. The setup is identical and only the final checks widen. After the rename, u.password must still be "secret1", the value loggedIn registered. After the sex change, both u.name and UserData's name must still be "sexy". After unbinding, u.password must still be "secret1". After opening phone login, UserData.getInstance().getMobile() must also be "13800000003", so the client agrees with the record. After moving the phone, u.mobileVerified and u.mobileLogon must still be true on the record, and isOpenMobileLogon() true on the client. The test set both flags to true before logging in, so they are known starting values.

I deliberately avoid asserting unchanged sex in the rename test. The default value of u.sex is not something these lines establish, and copying it into a local would assume a numeric type I do not see declared. Sex 1 is the only value the file ties to an action, so the password is the safe invariant there. For the same reason I leave the unbind test's mobileLogon alone: it was never set, so asserting it adds nothing.

For the complete-info case the existing wait is on the record's password. I add a second wait, on UserData's user name becoming "settled", so the client side is confirmed as well. It is a wait and not a plain assertion because the client update may land after the server record changes. The existing assertion on u.name stays.

The last new case makes two changes in one session. It renames to "first", waits, opens DIALOG_USER_MODIFYSEX, picks female and commits. Then it asserts that the client name, the record name and the record sex are all as expected, and that a new centre shows "用户名：first". This is the case where a sex dialog holding a stale copy of the account from before the rename would write the old name back. Today no test would notice. Under the new lines that would fail, either at the u.name check or at the centre label.

Edge cases I considered: the rename dialog may or may not close itself after commit. Either way, open pushes the next dialog on top and find reads the topmost first, so the sequence does not depend on it. Each new test uses its own user name, so no ServicesStandIn record is shared between tests and an assertion on one user cannot be disturbed by another.

The file's header comment says each test "opens a dialog by mode string". Some tests will now reach dialogs through the centre, and several now check fields that should not change. I will rewrite that sentence to cover both routes and the untouched-field checks, and mention the centre's label after a change. Otherwise the comment would become false.

The opensMobileLogin comment says phone login is on and the number is saved as the account's phone. I extend it to say the client holds the same number, because the new assertion reads the client. The move test gets a one-line comment stating that the login phone stays verified and in use.

Nothing outside the test changes. No new imports are needed: UserData, AppProtocol, ShadowLooper and ServicesStandIn are already imported. The DialogTestBase helpers used, open, type, click, waitFor, showing and text, are all called elsewhere in the file in the same way. No existing assertion is removed or loosened. The first test's behaviour is identical, because the helper runs the same two calls in the same order.

@@ -2,9 +2,10 @@
  * Exercises the user-centre dialogs for a logged-in user against ServicesStandIn: the centre
  * opened by the game, renaming, setting sex, enabling phone login, unbinding and changing the
  * phone, completing a server-given account, and changing name and password at once. Each test logs
- * in, opens a dialog by mode string, commits, then waits until UserData shows the change before
- * checking the ServicesStandIn User record, so both the client state and the server record are
- * verified.
+ * in, opens a dialog by mode string or through the centre's own buttons, commits, then waits until
+ * UserData shows the change before checking the ServicesStandIn User record, so both the client
+ * state and the server record are verified. Fields a dialog should leave alone are checked as well,
+ * and the centre's label is read again after a change.
  */
 package com.ct108.usersdk.ui;
 
@@ -37,13 +38,19 @@
 		return ServicesStandIn.user(name);
 	}
 
+	/**
+	 * Opens the centre the way the game does; enterPlatform is that call, and idling the looper
+	 * lets the dialog show before its views are read.
+	 */
+	private void openCentre() throws Exception {
+		AppProtocol.getInstance().enterPlatform();
+		ShadowLooper.idleMainLooper();
+	}
+
 	@Test
 	public void gameOpensTheCentreWithTheUserAndItOpensTheSexDialog() throws Exception {
 		loggedIn("tcy100900");
-		// enterPlatform is how the game opens the centre; idling the looper lets the dialog show
-		// before its views are read.
-		AppProtocol.getInstance().enterPlatform();
-		ShadowLooper.idleMainLooper();
+		openCentre();
 		assertEquals("用户名：tcy100900", text("user_name"));
 		assertTrue(showing("modify_name"));
 		screenshot("switch_account", "user_centre");
@@ -56,6 +63,32 @@
 	}
 
 	@Test
+	public void centreOpensTheRenameDialogAndShowsTheNewName() throws Exception {
+		ServicesStandIn.User u = loggedIn("tcy100902");
+		openCentre();
+		click("modify_name");
+		assertTrue(showing("new_username"));
+		type("new_username", "fromcentre");
+		click("commit");
+		waitFor("rename", () -> "fromcentre".equals(UserData.getInstance().getUserName()));
+		assertEquals("fromcentre", u.name);
+		// A centre opened after the change reads the name again, so it shows the new one.
+		openCentre();
+		assertEquals("用户名：fromcentre", text("user_name"));
+	}
+
+	@Test
+	public void centreSexDialogCommitsTheChoice() throws Exception {
+		ServicesStandIn.User u = loggedIn("sexcentre");
+		openCentre();
+		click("modify_sex");
+		click("sex_female");
+		click("commit");
+		waitFor("sex", () -> UserData.getInstance().getSex() == 1);
+		assertEquals(1, u.sex);
+	}
+
+	@Test
 	public void changesAServerGivenName() throws Exception {
 		ServicesStandIn.User u = loggedIn("tcy100901");
 		open("DIALOG_USER_MODIFYNAME");
@@ -65,6 +98,8 @@
 		// name.
 		waitFor("rename", () -> "chosen".equals(UserData.getInstance().getUserName()));
 		assertEquals("chosen", u.name);
+		// Renaming leaves the password the account was registered with.
+		assertEquals("secret1", u.password);
 	}
 
 	@Test
@@ -76,6 +111,9 @@
 		// Choosing sex_female ends as sex 1 in UserData and in the record.
 		waitFor("sex", () -> UserData.getInstance().getSex() == 1);
 		assertEquals(1, u.sex);
+		// The sex dialog leaves the name alone on both sides.
+		assertEquals("sexy", u.name);
+		assertEquals("sexy", UserData.getInstance().getUserName());
 	}
 
 	@Test
@@ -88,9 +126,11 @@
 		type("mobile_code", ServicesStandIn.lastCode("13800000003"));
 		click("commit");
 		waitFor("mobile login", () -> UserData.getInstance().isOpenMobileLogon());
-		// Phone login is switched on and the typed number saved as the account's phone.
+		// Phone login is switched on and the typed number saved as the account's phone, and the
+		// client holds the same number.
 		assertTrue(u.mobileLogon);
 		assertEquals("13800000003", u.mobile);
+		assertEquals("13800000003", UserData.getInstance().getMobile());
 	}
 
 	@Test
@@ -109,6 +149,7 @@
 		click("commit");
 		waitFor("unbound", () -> !UserData.getInstance().isBindMobile());
 		assertFalse(u.mobileVerified);
+		assertEquals("secret1", u.password);
 	}
 
 	@Test
@@ -135,6 +176,10 @@
 		click("commit");
 		waitFor("moved", () -> "13800000006".equals(UserData.getInstance().getMobile()));
 		assertEquals("13800000006", u.mobile);
+		// Moving the login phone keeps it verified and keeps phone login switched on.
+		assertTrue(u.mobileVerified);
+		assertTrue(u.mobileLogon);
+		assertTrue(UserData.getInstance().isOpenMobileLogon());
 	}
 
 	@Test
@@ -150,6 +195,7 @@
 		click("commit");
 		waitFor("completed", () -> "secret9".equals(u.password));
 		assertEquals("settled", u.name);
+		waitFor("client name", () -> "settled".equals(UserData.getInstance().getUserName()));
 	}
 
 	@Test
@@ -164,4 +210,23 @@
 		waitFor("changed", () -> "renamed".equals(UserData.getInstance().getUserName()));
 		assertEquals("secret8", u.password);
 	}
+
+	@Test
+	public void keepsEarlierChangesWhenAnotherDialogCommitsInTheSameSession() throws Exception {
+		ServicesStandIn.User u = loggedIn("tcy100972");
+		open("DIALOG_USER_MODIFYNAME");
+		type("new_username", "first");
+		click("commit");
+		waitFor("rename", () -> "first".equals(UserData.getInstance().getUserName()));
+		open("DIALOG_USER_MODIFYSEX");
+		click("sex_female");
+		click("commit");
+		waitFor("sex", () -> UserData.getInstance().getSex() == 1);
+		// The second commit must not undo the first, on the client or on the record.
+		assertEquals("first", UserData.getInstance().getUserName());
+		assertEquals("first", u.name);
+		assertEquals(1, u.sex);
+		openCentre();
+		assertEquals("用户名：first", text("user_name"));
+	}
 }
